Saving an image only shows a toast, so the screen that starts the save cannot learn whether it worked or where the JPEG ended up. It cannot share, preview or retry the image. Callers should be able to optionally receive the outcome, including the saved file on success.

Right now `run` downloads the bitmap through Glide and calls `saveBitmap`, which sets `imageFile`. It then posts code 0 or 1 to `MyHandler`. `handleMessage` turns those codes into one of two toasts and does nothing else. The result stays inside the class. Since `imageFile` is named from `System.currentTimeMillis()`, a caller cannot even work out the path afterwards. The toast text also names a different folder than the one `saveBitmap` writes to, which makes guessing even less reliable.

I want an optional callback with a success method that carries the `File` and a failure method with no arguments. I call it from `handleMessage` right after each toast. That puts it on the same looper thread that built the object, which is normally the UI thread, so the caller can touch views directly. Reading `imageFile` there is safe. It is written on the worker thread before `sendMessage`, and the message queue orders the write before the handler reads it. The callback comes through a setter rather than a new constructor argument. Existing `new DownLoadImageService(context, url)` calls keep working unchanged, and the toasts stay exactly as they are.

The failure method deliberately takes no file. When Glide throws, `bitmap` stays null and `imageFile` is still null. When JPEG compression fails, the file has been deleted. Passing the file in either case would only invite misuse. With no listener set, both branches behave as they do today. Any other `what` value is still ignored and does not reach the listener.

Two examples. For a URL that downloads fine, today the user sees "图片保存至-ttsy-文件夹内" and nothing more. With the change, the same toast shows and then `onSaveSuccess` receives a file under the external cache's `ttfw` folder named like `1700000000000.jpg`. For an unreachable URL, today only "图片保存失败！" appears. Now that toast is followed by `onSaveFailed()`. A test should pin down that exactly one callback fires per run, that success receives an existing file, and that a null listener causes no crash.

@@ -45,6 +45,22 @@
         handler = new MyHandler();
     }
 
+    /**
+     * 保存结果回调，可为空
+     */
+    private OnSaveResultListener listener;
+
+    public interface OnSaveResultListener {
+        void onSaveSuccess(File file);
+
+        void onSaveFailed();
+    }
+
+    // Called on the same looper as the toasts, right after each one is shown.
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
         Bitmap bitmap = null;
@@ -85,10 +101,16 @@
                 case 0:
                     //保存成功
                     ToastUtils.showToast(context, "图片保存至-ttsy-文件夹内");
+                    if (listener != null) {
+                        listener.onSaveSuccess(imageFile);
+                    }
                     break;
                 case 1:
                     //保存失败
                     ToastUtils.showToast(context, "图片保存失败！");
+                    if (listener != null) {
+                        listener.onSaveFailed();
+                    }
                     break;
             }
         }
